The carrot seed plants a carrot on top of vanilla farmland whichever face of it is clicked. It does not ask whether the player may change those blocks. It also takes a seed from the first matching inventory slot rather than from the stack actually in use. Other soils that accept crops are refused. Other Forge code has no way to treat the item as a plantable crop seed.

The seed should behave like a vanilla crop seed. It should plant only from the top face, respect edit permission, and consume the used stack. It should also work on any crop-sustaining soil and expose its plant to Forge.

Today the use method fetches the block at i, j, k and compares it by identity with Blocks.field_150458_ak. It also checks that the space at j + 1 is air. If both hold, it sets Blocks.field_150459_bM there with metadata 0 and flag 2. It then calls entity.field_71071_by.func_146026_a(item) and returns true. Any other case returns false.

Several parts of that fall short of what a crop seed is expected to do. The face argument l is never read. Clicking the north side of farmland at y 64 plants a carrot at y 65 exactly as a top click would, which is surprising to a player. It also differs from vanilla seeds, which only act when l is 1.

There is no edit permission check. A player in an area where they may not build can still place the carrot, because nothing asks entity whether it may change i, j, k or the block above.

The consumption call removes one item from the first inventory slot that holds this item. That slot is not necessarily the stack in hand. With seeds in slot 0 and more in the selected slot 5, the seed comes out of slot 0. The itemstack passed in is the one being used, so decrementing its field_77994_a is both correct and simpler. The surrounding item-use handling probably clears emptied stacks and restores stack sizes for creative players. Touching a different slot would defeat that.

The identity comparison with vanilla farmland locks out every modded soil that would happily grow a carrot. Forge already answers this question through Block.canSustainPlant with ForgeDirection.UP and an IPlantable. Vanilla Block probably returns true there for crop plants only when the block is farmland, so vanilla behaviour is preserved. Other soils can opt in by overriding the method.

That points to making ItemcarrotSeed implement IPlantable. Its getPlantType returns EnumPlantType.Crop, getPlant returns Blocks.field_150459_bM, and getPlantMetadata returns 0. The soil can then ask the seed what it plants. Code elsewhere that plants IPlantable items, such as planters or automatic farms, can use this seed too.

The planting code then takes its block and metadata from getPlant and getPlantMetadata instead of repeating the constants, so the two cannot drift apart. I keep flag 2 on func_147465_d so the placement notifies exactly as it does today. I considered keeping the farmland identity test and adding a second test for other soils, but that duplicates what canSustainPlant already decides. It would also keep the item outside Forge's plant model.

For permission I call entity.func_82247_a for both the clicked block and the one above, passing l and itemstack, as vanilla seeds do. The old code's instanceof check tolerated a null entity. To stay equally tolerant, I skip the permission check when entity is null rather than throwing. In that case the stack is still decremented, which is harmless.

The face check comes first and returns false for any l other than 1. Only then come permission, the soil test, and the air test. The stack is decremented only after a block has been placed, so every false return leaves the world and the stack untouched. The doc comment on the method has to say this, since it currently says any other block changes nothing. That is still true, but the face and permission conditions now join it.

The file header describes the item as used on Blocks.field_150458_ak. That becomes incomplete, so it now mentions crop-sustaining soil with vanilla farmland as the example, and says that the class is an IPlantable. The static registration under id 438, the grass seed weight of 3, and the other lifecycle methods that ExtraSeeds calls are untouched. So are addFuel returning 0 and the tooltip, which stays accurate because farmland still works.

Two examples make the difference concrete. Take a top click, l of 1, on farmland at 10, 64, 10 with air above and a stack of 5 in hand. Today and after the change a carrot appears at 10, 65, 10. Today one seed leaves the first slot holding seeds. After the change the held stack drops to 4. Now take a side click, l of 2, on that same farmland. Today it plants at y 65 and returns true. After the change it returns false, places nothing and keeps all 5 seeds.

A test should cover several cases. A top click on farmland plants with metadata 0 and decrements the given stack. A side click returns false with no change. Occupied space above returns false. A player denied edit permission cannot plant. A plain dirt block is refused. A soil block whose canSustainPlant accepts Crop is accepted. getPlantType should report Crop and getPlant the carrot block for any coordinates.

@@ -1,6 +1,8 @@
 /*
- * Item that, used on Blocks.field_150458_ak, places Blocks.field_150459_bM one block above it, and
- * is added to Forge's grass seed drops with weight 3. Its static initializer builds the item and
+ * Item that, used on the top face of a block that can sustain a crop (vanilla farmland,
+ * Blocks.field_150458_ak, or any other soil that accepts crops), places Blocks.field_150459_bM one
+ * block above it. It is a Forge IPlantable, so other code can plant it too, and it is added to
+ * Forge's grass seed drops with weight 3. Its static initializer builds the item and
  * registers it under id 438 when ExtraSeeds first creates this class, so item is set before
  * load() builds an ItemStack from it; the other lifecycle hooks are empty.
  */
@@ -17,8 +19,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_carrotSeed {
 	public static Item item;
@@ -59,7 +65,7 @@
 
 	}
 
-	static class ItemcarrotSeed extends Item {
+	static class ItemcarrotSeed extends Item implements IPlantable {
 		public ItemcarrotSeed(int id) {
 			super();
 			this.func_77656_e(0);
@@ -82,24 +88,48 @@
 	        return 1f;
         }
 		/**
-		 * i, j, k is the clicked block and the plant goes at j + 1, so a click at y 64 places it
-		 * at y 65. Only a plant placed takes a seed and returns true; any other block, or a
-		 * taken space above, changes nothing and returns false.
+		 * i, j, k is the clicked block and the plant goes at j + 1, so a top click at y 64 places
+		 * it at y 65. Only the top face (l == 1) plants, and only where the player may edit both
+		 * blocks. Only a plant placed takes a seed from the used stack and returns true; any other
+		 * face, a block that cannot sustain a crop, or a taken space above changes nothing and
+		 * returns false.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity,
 									 World world, int i, int j, int k, int l, float par8,
 									 float par9, float par10) {
-			// plant a carrot on top of farmland, where the space above is free
-			if (world.func_147439_a(i, j, k) == Blocks.field_150458_ak && world.func_147437_c(i, j + 1, k)) {
-				world.func_147465_d(i, j + 1, k, Blocks.field_150459_bM, 0, 2);
-			} else {
+			// only the top face plants, and only where the player may change both blocks
+			if (l != 1) {
 				return false;
 			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(item);
+			if (entity != null && (!entity.func_82247_a(i, j, k, l, itemstack)
+					|| !entity.func_82247_a(i, j + 1, k, l, itemstack))) {
+				return false;
 			}
-			return true;
+			// plant a carrot on top of any soil that sustains crops, where the space above is free
+			Block soil = world.func_147439_a(i, j, k);
+			if (soil.canSustainPlant(world, i, j, k, ForgeDirection.UP, this) && world.func_147437_c(i, j + 1, k)) {
+				world.func_147465_d(i, j + 1, k, getPlant(world, i, j + 1, k),
+						getPlantMetadata(world, i, j + 1, k), 2);
+				--itemstack.field_77994_a;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
+			return EnumPlantType.Crop;
+		}
+
+		@Override
+		public Block getPlant(IBlockAccess world, int x, int y, int z) {
+			return Blocks.field_150459_bM;
+		}
+
+		@Override
+		public int getPlantMetadata(IBlockAccess world, int x, int y, int z) {
+			return 0;
 		}
 
 		@Override
